ArrayDouble keeps every number it collects as a separate boxed object. The CSV and LAS to TIFF conversions feed it one elevation at a time and then ask for the median and the mode, so large inputs pay for an allocation per point, extra memory, and repeated unboxing whenever the values are read back. Computing the mode also fills a temporary array that is read only once. Collecting and reading values should cost much less in time and memory. Results, null returns, messages and the order of returned values must stay exactly as they are.

The cost sits in how ArrayDouble stores its numbers. addValue receives a primitive double, wraps it with new Double(p) and puts the object into a raw ArrayList. Nothing in the class needs an object: every reader casts the element back to Double and takes the primitive out again. The box is pure overhead, paid once on the way in and again on each read.

The callers make this a hot path. Both the CSV and the LAS conversion to TIFF create an ArrayDouble, call addValue(z) on it, and later ask for getMedian and for getMode with elevationPitch. There is probably one instance per grid cell and one addValue per input point, so a large survey means a great many small objects that stay alive until the grid is written. On a typical JVM a Double takes about 16 bytes plus the reference in the list, against 8 bytes for a bare double.

Reading back is wasteful too. getValueRow calls toArray, which copies the references into an Object array, then allocates a double array and walks the first to fill the second, following a pointer per element. The Object array is garbage as soon as the loop ends. getMedian and getMode probably both reach this through getValueSort once there are enough values, so a cell that is asked for both goes through it twice.

I will hold the values in a plain double array called values, with an int count saying how many leading slots are in use. isEmpty and size become simple reads of count. addValue stores into the next slot and, when the array is full, first moves to one twice as long, so the cost per added value stays constant on average. getValueRow becomes a single Arrays.copyOf trimmed to count, a bulk copy with no intermediate array and no casts.

The starting capacity deserves some thought because there may be very many instances with few values each. A generous default would waste memory on sparse cells and undo part of the gain. I choose 4: a cell with one to four points never grows, and a dense one reaches a useful size in a few doublings. Doubling an int would only overflow at around a billion values in one instance, which is far outside what a single cell of elevations should hold, so I add no special handling for it.

The obvious smaller step is to keep the list and give it type parameters, or to use Double.valueOf. Either tidies the source, but each value would still be a boxed object, so the memory and pointer chasing remain. Another idea is to replace the sort behind the median with a selection algorithm. That could help dense cells, but it would have to reproduce the ordering Arrays.sort gives to NaN and negative zero, and it does nothing for the storage cost that every cell pays. I leave the sorting alone.

getMode has its own small waste. It rounds every sorted value into intRow, then runs a second loop that only hands those ints to counterInt.increment. I fold the two loops into one and pass the rounded int straight to the counter. The counter still receives the same ints in the same sorted order, which matters because the choice between equally frequent buckets may depend on the order in which they were first counted. For that reason I also keep reading from the sorted values rather than the raw ones, even though counting alone would not need it.

Take 1.1, 1.2 and 1.6 with a pitch of 0.5. Today these become three Double objects, an Object array, a double array, and then an intRow holding 2, 2 and 3, which is fed to the counter. With the new code the three doubles sit in the first three slots of a four-slot array, one trimmed copy is sorted, and the counter gets 2, 2 and 3 directly. For the median, 2.5 followed by 4.5 gives 3.5 before and after, since the two-value branch still adds the first to the second and halves the sum without sorting. A single value comes back untouched.

A few behaviours must survive precisely. getValueRow returns null when nothing has been added, and it must keep returning a fresh array in insertion order. Handing out values itself would expose the unused slots, and a caller sorting the result would reorder the stored data. getMedian on an empty instance still writes its message and returns 0.0, and getMode still writes its own and returns null. Both messages mention arrayList, a name that disappears as a field, but they are output text, so I leave them as they are. The rounding expression is also unchanged, including its truncation towards zero for negative values.

Apart from the storage, only the supporting text has to follow. The header comment says the class accumulates doubles in a list of boxed values, which would become false, so it now describes a growable primitive array. The ArrayList import has no further use, while Arrays is already imported. All public signatures keep their shape, so the conversion actions need no attention.

A test should concentrate on the boundaries that the new storage introduces. Adding four values and then a fifth should give a size of 5 and a getValueRow of length 5 in insertion order, with no trailing zeros. Sorting or overwriting a returned row should leave the next getValueRow unaffected. Zero, one, two, three and four values should be checked for getMedian, and getMode should be checked with one value and with a clear winner such as the 0.5 pitch example.

@@ -1,38 +1,40 @@
 /*
- * Accumulates doubles in a list of boxed values and derives arrays, the median and a mode from
+ * Accumulates doubles in a growable primitive array and derives arrays, the median and a mode from
  * them. The mode is found by rounding each value to a multiple of pitch, counting bucket
  * occurrences with CounterInt and picking the most frequent bucket via SetIntIntUtil.
  */
 package ixdefen.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ArrayDouble {
-	private ArrayList arrayList = new ArrayList();
+	// Kept small because many instances may hold only a few values each.
+	private static final int INITIAL_CAPACITY = 4;
+	// Only the first count elements of values are valid, in the order they were added.
+	private double[] values = new double[INITIAL_CAPACITY];
+	private int count = 0;//要素数
 	public boolean isEmpty(){
-		return arrayList.isEmpty();
+		return count == 0;
 	}
 	public int size(){
-		return arrayList.size();
+		return count;
 	}
 	//	数値を追加する
 	public void addValue(double p){
-		Double d = new Double(p);
-		arrayList.add(d);
+		if(count == values.length){
+			// 満杯なら2倍に拡張
+			values = Arrays.copyOf(values, count*2);
+		}
+		values[count] = p;
+		count++;
 	}
 	//	データ値の列を作成して返す
 	public double[] getValueRow(){
-		if(arrayList.isEmpty()){
+		if(count == 0){
 			return null;
 		}
-		int n = arrayList.size();//要素数
-		Object[] doubleArray = arrayList.toArray();
-		double[] valueRow = new double[n];
-		for(int ix=0;ix<n;ix++){
-			valueRow[ix] = ((Double)doubleArray[ix]).doubleValue();
-		}
-		return valueRow;
+		// Always a trimmed copy, so callers may sort or change it freely.
+		return Arrays.copyOf(values, count);
 	}
 	//	ソートしたデータ値の列を作成して返す
 	public double[] getValueSort(){
@@ -42,19 +44,17 @@
 	}
 	//	中央値を返す
 	public double getMedian(){
-		if(arrayList.isEmpty()){
+		if(count == 0){
 			Chk.wrt("ArrayDouble::getMedian arrayList is empty");
 			return 0.0;
 		}
-		int size = arrayList.size();//要素数
+		int size = count;//要素数
 		// One or two values are handled without sorting, since the mean of two needs no order.
 		if(size==1){
-			return ((Double)arrayList.get(0)).doubleValue();
+			return values[0];
 		}
 		else if(size==2){
-			Double d0=((Double)arrayList.get(0));
-			Double d1=((Double)arrayList.get(1));
-			return (d0 + d1)/2.0;
+			return (values[0] + values[1])/2.0;
 		}
 		double[] valueSort = getValueSort();
 		// Odd size takes the middle sorted value; even size averages the two middle ones. For
@@ -74,22 +74,18 @@
 					+ " error pitch = " + pitch);
 			return null; 
 		}
-		if(arrayList.isEmpty()){
+		if(count == 0){
 			Chk.wrt("ArrayDouble::getMode arrayList is empty");
 			return null;
-		}else if(arrayList.size()==1){
-			Double d0 = (Double)arrayList.get(0);
-			return new ModeValue(d0.doubleValue(),1);
+		}else if(count==1){
+			return new ModeValue(values[0],1);
 		}
 		double[] valueSort = getValueSort();// ソート済みデータ値
-		int[] intRow = new int[valueSort.length];
+		CounterInt counterInt = new CounterInt();
+		// Counts in ascending order, so buckets are first seen from low to high.
 		for(int ix=0;ix<valueSort.length;ix++){
 			// 整数に圧縮 四捨五入して31bit未満
-			intRow[ix] = (int)(valueSort[ix]/pitch + 0.5);
-		}
-		CounterInt counterInt = new CounterInt();
-		for(int ix=0;ix<intRow.length;ix++){
-			counterInt.increment(intRow[ix]);
+			counterInt.increment((int)(valueSort[ix]/pitch + 0.5));
 		}
 		ModeValue pvp = 
 			SetIntIntUtil.getMode(counterInt.getSetIntInt());
